A cashier record carries the lowest whole-order discount and the lowest price that cashier may sell at, but only as bare numbers. Every screen that respects them has to work out for itself which way the limit points, what a missing limit means and how a percentage turns into an amount of money. The record should be able to say whether a discount, a price or a discounted order total is within the cashier's limits, and what the lowest permitted order total is. A missing limit allows everything, cent rounding must not refuse a permitted discount, and returns have no order limit. Existing callers keep working unchanged.

The cashier holds two limits, lowestDiscount as an Integer percentage and lowestPrice as a BigDecimal, and all it offers for them is a plain getter and a plain setter each. The rule those numbers express lives only in two one-line comments. Anyone enforcing a limit has to fetch the number, guess what null stands for and write the comparison again. The discount code at checkout reads both values directly, and the product detail screen reads the lowest price, so the rule probably already exists in more than one form.

The comments also leave two things open. They do not say whether a percentage is what the customer still pays or what is taken off, and they do not say that the value may be absent. A "lowest" discount only works as a restriction if it is the share still paid: with 80, a cashier may charge 80 or 90 percent of the order but not 70. I take that reading and write it into the field comment, because a check built on the opposite reading would let through exactly the wrong sales.

For absence, the types already hint at the answer. lowestDiscount is an Integer rather than an int, and the cashier table code passes null to the setter when the column is null. Treating null as "no limit" is the natural meaning, and probably what the callers assume today. A limit of zero gives the same practical result for any ordinary positive sale, so a source that delivers zero instead of null does not cause a surprise.

I put the decisions on the cashier itself, next to the numbers they depend on. allowsDiscount answers for a percentage, allowsPrice for a selling price, and allowsOrderTotal for the amount left after a discount has been applied to an order. The last one matters because a cashier can just as well type a reduced total as a percentage, and then the limit has to be converted into money first. getLowestOrderTotal exposes that converted figure, so a screen can show how low the cashier may go and not merely refuse.

The alternative would be to turn the getters into something that never returns null, for instance a zero default. That would alter what existing callers receive, and the table code could then no longer tell an unset limit from a zero one if it writes the getter's value back. So both getters and both setters keep their signatures and bodies, and the new questions sit beside them. I also avoid a new field, since all the answers follow from the two values already held and nothing extra has to be filled in, copied or stored.

Comparison needs a little care with BigDecimal. A limit of 5 and a price of 5.00 are unequal under equals because their scales differ, so the shared helper reaches uses compareTo and accepts equality. With lowestPrice at 5, the present lines can only return 5 and leave the judgement to the caller. Under the new ones allowsPrice gives true for 5.00 and false for 4.99. The percentage is a BigDecimal argument too, so a discount such as 87.5 can be judged without being cut to a whole number first.

Rounding is the case most likely to go wrong. Take lowestDiscount at 85 and an order of 10.04. The exact floor is 8.534, while a till that rounds to cents charges 8.53, and a comparison against the exact value would refuse a discount the cashier is entitled to give. getLowestOrderTotal therefore rounds down to two decimals and yields 8.53, so a payable of 8.53 passes and 8.52 does not. The price of this is less than one cent of slack, which I prefer to a false refusal. If the till also drops whole cents from totals, the caller should probably run the check before that step.

Returns need their own rule. With a negative order total, multiplying by the percentage gives a negative floor and the comparison points the wrong way: for -100.00 at 80 percent the floor would be -80.00, and an undiscounted -100.00 would be refused. A total that is zero or below has nothing to discount, so getLowestOrderTotal returns null there and allowsOrderTotal says yes. allowsPrice has no such exception, because it judges a selling price, and a caller should hand it the positive price.

One side effect deserves a look. The file imports Serializable, so this class is probably serialised somewhere, and new public methods change the default stream version unless one is declared. The cashier table keeps its data in separate columns, which would not be affected, but it still has to be checked that no serialised cashier is kept across an app update.

Tests should pin the boundary on each check, at the limit and just below it, together with a null limit allowing any value. They should also fix the 10.04 example at 85 percent, the differing scales of 5 and 5.00, and a negative order total that yields no floor. Those cases cover every point where a caller writing its own comparison would be likely to go astray.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,9 +12,12 @@
     private long userId;
     private String jobNumber;
     private String name;
-    /** The lowest whole-order discount (percent) this cashier may give. */
+    /**
+     * The lowest whole-order discount (percent) this cashier may give, as the share the customer
+     * still pays: with 80 the order may not go below 80% of its total. Null means no limit.
+     */
     private Integer lowestDiscount;
-    /** The lowest price this cashier may sell at. */
+    /** The lowest price this cashier may sell at. Null means no limit. */
     private BigDecimal lowestPrice;
     private List<SdkCashierAuth> sdkCashierAuths;
 
@@ -39,6 +43,16 @@
 
     public BigDecimal getLowestPrice() {
         return lowestPrice;
+    }
+
+    /** Whether this cashier may give this whole-order discount (percent the customer still pays). */
+    public boolean allowsDiscount(BigDecimal percent) {
+        return lowestDiscount == null || reaches(percent, BigDecimal.valueOf(lowestDiscount));
+    }
+
+    /** Whether this cashier may sell at this price. */
+    public boolean allowsPrice(BigDecimal price) {
+        return reaches(price, lowestPrice);
     }
 
     public void setUid(long uid) {
@@ -77,6 +91,37 @@
         return false;
     }
 
+    /**
+     * The lowest amount this cashier may charge for an order with this total before discount, or
+     * null if there is no limit. A total that is not positive, such as a return, has no limit.
+     *
+     * <p>The amount is rounded down to cents, so that a permitted discount is not refused only
+     * because the till rounded the discounted total.
+     */
+    public BigDecimal getLowestOrderTotal(BigDecimal orderTotal) {
+        if (lowestDiscount == null || orderTotal.signum() <= 0) {
+            return null;
+        }
+        return orderTotal.multiply(BigDecimal.valueOf(lowestDiscount))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether this cashier may charge this amount for an order.
+     *
+     * @param orderTotal the total before the whole-order discount
+     * @param payable the total after it
+     */
+    public boolean allowsOrderTotal(BigDecimal orderTotal, BigDecimal payable) {
+        return reaches(payable, getLowestOrderTotal(orderTotal));
+    }
+
+    /** Whether the value is at or above the limit; a null limit allows every value. */
+    private static boolean reaches(BigDecimal value, BigDecimal limit) {
+        return limit == null || value.compareTo(limit) >= 0;
+    }
+
     /** A copy that keeps its own permission list. */
     public SdkCashier deepCopy() {
         SdkCashier copy = new SdkCashier();
@@ -103,10 +148,12 @@
         this.password = password;
     }
 
+    /** Sets the lowest whole-order discount (percent still paid); null lifts the limit. */
     public void setLowestDiscount(Integer lowestDiscount) {
         this.lowestDiscount = lowestDiscount;
     }
 
+    /** Sets the lowest selling price; null lifts the limit. */
     public void setLowestPrice(BigDecimal lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
